The refused-send test for flowers only checks that the balance message appears. It never confirms that the prompt stated the real cost of 500 flowers. It also never confirms that the refused gift stays out of room 1002's live feed. A client that posts the gift anyway, or misprices a large count, would still pass. The test should prove that a refused send leaves no trace.

Today tooFewCoinsShowsTheServersMessage enters "500" into edit_vote and taps button_vote. It confirms the front dialog and then waits until a dialog shows "余额不足，请先充值". That is all it checks. The successful-send test covers more: it reads the confirmation text, checks the cost in coins, then opens the room and looks for the gift at the top of the feed. The refused case has neither check. It proves only that some dialog shows the server's refusal text. It does not prove that the refusal had any effect on what the room displays, and it does not prove the user was told the right price before confirming.

I want two things in that test. The first is a check of the confirmation text for 500 flowers, taken at the same point where the success test checks its own. At two coins each, as the success case shows with 3 flowers giving "将消耗6金币", the prompt must read "确定送出500朵鲜花吗？将消耗1000金币". The second is a look at room 1002's feed after the refusal. No row may say "直播迷赠送了该直播室500朵鲜花". Today a client that adds the gift to the feed optimistically before the server answers would pass. So would one that ignores the error and records the gift anyway.

The feed check cannot copy the success test. That test awaits getItemCount() > 0 and reads position 0. In the refused case the feed may well be empty, and then such an await would time out on a correct app. A refused gift could also sit somewhere other than the top. So I put the check in a small private helper beside confirm(). The helper opens the room through LiveRoomTest.openRoom and finds the recycler in the LiveFragment exactly as the success test does. It waits until an adapter is attached, then gives the looper a short app.run(500) so loading can settle. After that it walks every adapter position. Rows the RecyclerView has not laid out return a null holder and are skipped. Each laid-out row's texts must not contain the gift line. An empty feed passes with no assertion, which is right for a refused send. The helper asserts per row, so I need no list-building and no new import.

Take the value 500. Under the present lines the test passes as soon as the refusal text appears, whatever the prompt said and whatever the feed shows. Under the new lines, a prompt reading "将消耗500金币" fails the first assertion. A feed row reading "直播迷赠送了该直播室500朵鲜花" fails the helper, with that row's texts as the message. For the success case with " 3", nothing changes. That test keeps its own feed check at position 0.

One limit remains. Rows beyond what the RecyclerView lays out are not inspected. A freshly opened room probably lays out its first screen, and that is where a new gift would land, so I accept this. The existing checks stay exactly as they are, and the awaited refusal text is unchanged.

@@ -52,6 +52,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the room and fails if any laid-out row of its live feed shows the given text. */
+    private void assertNotInFeed(String roomNum, String text) {
+        MainActivity room = LiveRoomTest.openRoom(app, roomNum);
+        RecyclerView feed = LiveRoomTest.page(room, LiveFragment.class).getView().findViewById(R.id.recycler);
+        app.await(() -> feed.getAdapter() != null, 5000);
+        app.run(500);
+        // The feed may be empty after a refused send, so every laid-out row is checked instead of
+        // waiting for a first item.
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                List<String> row = AppDriver.texts(holder.itemView);
+                assertFalse(row.toString(), row.contains(text));
+            }
+        }
+    }
+
     @Test
     public void flowersCostTwoCoinsEachAndShowInTheRoom() {
         GiftTest.signInGiftUser();
@@ -79,8 +96,12 @@
         FlowerActivity page = flowers();
         ((EditText) page.findViewById(R.id.edit_vote)).setText("500");
         page.findViewById(R.id.button_vote).performClick();
+        // The prompt must state the full cost before the user confirms.
+        assertTrue(AppDriver.texts(app.front()).toString(), AppDriver.texts(app.front()).contains("确定送出500朵鲜花吗？将消耗1000金币"));
         confirm();
         app.await(() -> app.dialog() != null && AppDriver.texts(app.front()).contains("余额不足，请先充值"), 5000);
+        // A refused send must leave no trace in the room's feed.
+        assertNotInFeed("1002", "直播迷赠送了该直播室500朵鲜花");
     }
 
     @Test
